Each of the three steps this job class can run is spread over separate switches on the numeric variant: one checks the target's type, one starts the step and one holds its body. Adding or changing a step means keeping all three in agreement by hand. Please rework the class so that each step's variant number, expected target type and behaviour are stated together, once. Construction, logged events, error reports and the handling of unknown variant numbers must stay as they are. A mismatched target must still fail with ClassCastException from create, though that exception's message wording may differ.

The class is one coroutine body that does three different jobs, chosen by the int in variant. The choice is made three times: create switches on it to cast target, invoke switches on it to start the work, and invokeSuspend switches on it to reach the actual body. Nothing ties the three switches together except that the same numbers appear in each.

That is the weakness I want to fix. The knowledge that 1 means a MiniMireZoViewModel target sits in create, while the code that relies on it sits in invokeSuspend and repeats the cast. If someone gives a new step a case in invokeSuspend and forgets create, the new number falls into create's default, is cast to MiniMireZoFemLogger and comes out as 2. The compiler accepts that without a word.

The switch in invoke is the plainest sign of the problem. Its three branches are identical: each calls create, casts the result, calls invokeSuspend with unit and returns unit. It decides nothing, yet a reader has to compare the branches to find that out. One call followed by one return does the same for every variant.

So I gather each step into a constant of a private nested enum, Step. A constant carries its variant number, the class its target must have, and a run method holding the body. With that in place, create, invoke and invokeSuspend no longer need to know which steps exist. A fourth step becomes one more constant, and the abstract run method and the constructor arguments force its author to supply all three facts.

I consider splitting the class into three, one per job, which may be the cleaner end state. But callers construct this class by name with a number: the load job passes its logger with 2, and the view model passes itself with 1, both with a null continuation. Splitting would mean changing those callers or leaving this class behind as a shell. Keeping the constructor and the public variant and target fields lets the rework stay in one place.

A smaller option is to name the numbers with int constants and keep the switches. That makes the cases easier to read but leaves three lists to keep in agreement, which is the real complaint. Moving the bodies into private methods has the same limit, because create would still need its own switch for the casts.

The fallback needs care. Today any variant other than 0 or 1 takes the default branch, negative numbers included, and create hands such a value on as 2. I keep that with a lookup that compares the number with each constant and returns GUIDE_VIEW when none matches. Throwing on an unknown number might be stricter, but it would change what a caller gets, and nothing here calls for it.

Take the load job's construction, with the logger and 2. At present create goes to default, casts the logger to MiniMireZoFemLogger and builds an instance with variant 2, whose invokeSuspend logs WELL_GUIDE_MODULE. With the enum, the lookup passes over 0 and 1, matches GUIDE_VIEW at 2, casts to the same class, and builds an instance with variant 2 that logs the same event. With 7 in place of 2, the present code ends in the same default branches; the new lookup finds no match, falls back to GUIDE_VIEW, and create again passes on 2.

The type check in create has to survive, since it makes a wrong target fail before any body runs. I do it with Class.cast on the step's declared type. For variant 1 with a MiniMireZoFemLogger as target, the current cast to MiniMireZoViewModel throws ClassCastException, and Class.cast throws the same exception type at the same point. Only the message wording can differ, because the library method composes its own text. A null target passes both forms of the check.

I leave the casts inside the bodies where they are. In the two logging steps the cast is evaluated inside the try, so if invokeSuspend is ever called directly with a wrong target, the failure is caught and reported instead of thrown. Moving that cast ahead of the try would quietly alter this, so run takes a plain Object and each body casts it just as it does now.

The call to o_2.W(obj) opens every case today. I make it once in invokeSuspend, ahead of the step's run, so it still comes before any logging or launching and still sits outside the try blocks. The coroutineSingletons locals are assigned in every case and read by none, so they have no place in the new bodies.

Since run returns nothing, returning Unit becomes invokeSuspend's job alone. It returns Unit after a step finishes, including when a logging step has caught an exception. invoke still ignores that result and returns its own unit, so a caller sees the same value as before. Some comments speak of a branch or of a body returning unit, and I reword those so that they describe a step that simply ends. The note on variant also needs to speak of the lookup instead of a default branch.

Inside an enum constant, this means the constant and not the job, so the bodies have to read the target parameter instead of this.target. In the loading step the view model still goes into a local that is assigned once, so the lambda that builds MiniMireZoLoadJob can capture it as it does today. The scope, the dispatcher and the trailing 2 passed to CoroutineBuilders.z do not change.

A test should pin the mapping more than the structure. For variants 0, 1, 2, 7 and -1, create with a fitting target should give an instance whose variant is 0, 1, 2, 2 and 2 and whose target is the same object. A mismatched target should throw ClassCastException from create for each of the three steps. Where the logger can be faked, invoke should return Unit even when that logger throws, and the guide view should carry MY_HEALTH while the nearby providers view carries no component.

@@ -39,8 +39,8 @@
  */
 public final class NearbyProvidersLogJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create maps 0 to 0, 1 to 1 and any other value to 2, so every value above 1 takes the
-     * default branch.
+     * Number of the Step to run. create maps 0 to 0, 1 to 1 and any other value to 2, so every
+     * value without a step of its own runs GUIDE_VIEW.
      */
     public final int variant;
     /**
@@ -58,15 +58,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The casts check target against the variant before invokeSuspend casts it again.
-        switch (this.variant) {
-            case 0:
-                return new NearbyProvidersLogJob((NearbyProvidersCarouselLogger) this.target, continuation, 0);
-            case 1:
-                return new NearbyProvidersLogJob((MiniMireZoViewModel) this.target, continuation, 1);
-            default:
-                return new NearbyProvidersLogJob((MiniMireZoFemLogger) this.target, continuation, 2);
-        }
+        // The cast checks target against the step's type before the step's body casts it again.
+        Step step = Step.forVariant(this.variant);
+        return new NearbyProvidersLogJob(step.targetType.cast(this.target), continuation, step.variant);
     }
 
     @Override
@@ -74,65 +68,82 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch returns unit directly, so the caller never sees a suspension marker from
-        // invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                ((NearbyProvidersLogJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((NearbyProvidersLogJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((NearbyProvidersLogJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Returns unit directly, so the caller never sees a suspension marker from invokeSuspend.
+        ((NearbyProvidersLogJob) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                o_2.W(obj);
+        o_2.W(obj);
+        Step.forVariant(this.variant).run(this.target);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The steps this class can run, each with its variant number, the class its target must have
+     * and its body. A new step needs only a new constant here.
+     */
+    private enum Step {
+        NEARBY_PROVIDERS_VIEW(0, NearbyProvidersCarouselLogger.class) {
+            @Override
+            void run(Object target) {
                 try {
                     // Fixed VIEW trigger and MODULE type with no component name, unlike the guide
                     // view log, which passes MY_HEALTH.
-                    FemGlobalActionLogger.logEventDefaults$default(((NearbyProvidersCarouselLogger) this.target).femGlobalLogger, FemTargetName.NEARBY_PROVIDERS_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, null, null, null, null, null, false, 8184);
+                    FemGlobalActionLogger.logEventDefaults$default(((NearbyProvidersCarouselLogger) target).femGlobalLogger, FemTargetName.NEARBY_PROVIDERS_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, null, null, null, null, null, false, 8184);
                 } catch (Exception e) {
                     // Reported under the carousel logger's tag with a logComponentViewed message,
-                    // then Unit is returned as on success.
+                    // then the step ends as on success.
                     ZLog.reportTeamErrorWithDefaults$default("NearbyProvidersCarouselFemLogger", null, new NearbyProvidersCarouselFemLoggingException("Error with logComponentViewed", e), null, null, SentryTeamTag.RETENTION, 90);
                 }
-                return unit;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                o_2.W(obj);
-                // This branch does no logging. The view model supplies the scope the job runs in,
+        },
+        GUIDE_LOAD(1, MiniMireZoViewModel.class) {
+            @Override
+            void run(Object target) {
+                // This step does no logging. The view model supplies the scope the job runs in,
                 // so clearing the view model cancels the job, and it also supplies the dispatcher
                 // the job uses.
-                MiniMireZoViewModel miniMireZoViewModel = (MiniMireZoViewModel) this.target;
+                MiniMireZoViewModel miniMireZoViewModel = (MiniMireZoViewModel) target;
                 // Hands a new MiniMireZoLoadJob to CoroutineBuilders.z with the view model's scope and
-                // dispatcher, then returns unit without waiting for it.
+                // dispatcher, then ends without waiting for it.
                 CoroutineBuilders.z(ViewModelKt.getViewModelScope(miniMireZoViewModel), miniMireZoViewModel.dispatchers.dispatcher(), null, (Function2) (scope, loadContinuation) -> new MiniMireZoLoadJob(miniMireZoViewModel).run((kotlin.coroutines.Continuation) loadContinuation), 2);
-                return unit;
             }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                o_2.W(obj);
+        },
+        GUIDE_VIEW(2, MiniMireZoFemLogger.class) {
+            @Override
+            void run(Object target) {
                 try {
                     // Guide view: VIEW trigger, MODULE type and MY_HEALTH component, with
                     // WELL_GUIDE_MODULE as the target name.
-                    FemGlobalActionLogger.logEventDefaults$default(((MiniMireZoFemLogger) this.target).femGlobalLogger, FemTargetName.WELL_GUIDE_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.MY_HEALTH, null, null, null, null, null, null, null, false, 8168);
+                    FemGlobalActionLogger.logEventDefaults$default(((MiniMireZoFemLogger) target).femGlobalLogger, FemTargetName.WELL_GUIDE_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.MY_HEALTH, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception e) {
                     // Uses the MiniMireZoFemLogger tag and its own exception type, which keeps
                     // these errors apart from the carousel errors.
                     ZLog.reportTeamErrorWithDefaults$default("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException("Error with logModuleViewed", e), null, null, SentryTeamTag.RETENTION, 90);
                 }
-                return unit;
             }
+        };
+
+        final int variant;
+        final Class<?> targetType;
+
+        Step(int variant, Class<?> targetType) {
+            this.variant = variant;
+            this.targetType = targetType;
+        }
+
+        abstract void run(Object target);
+
+        // Any number without a step of its own selects GUIDE_VIEW.
+        static Step forVariant(int variant) {
+            for (Step step : values()) {
+                if (step.variant == variant) {
+                    return step;
+                }
+            }
+            return GUIDE_VIEW;
         }
     }
 }
